Banner widgets whose D-day uses a large photo, such as a full-resolution camera picture, may never show it. The picture is always decoded at its original size and pushed to the launcher that way. The platform limits how much bitmap memory one widget update may carry. When the update is refused, the failure is only printed, and the widget keeps its old look. The picture should be decoded at a resolution that fits the space the widget actually occupies. Small widgets and large photos should then draw reliably, including right after a resize.

Today every redraw of a banner widget goes through updateDdayWidget. That method loads the picture with BitmapUtil.loadBitmap(DdayImagePaths.getDdayImagePath(dday.id), 1) and hands the result to setImageViewBitmap. The fixed 1 is probably the decode sample size, so the image arrives at full resolution whatever the widget's size. I still have to check that this argument really is the sample factor. The file's only use of it passes a literal 1, which fits that reading.

The push happens inside a try that catches Exception and prints it. The method's comment says this is so one failing widget does not stop the loop in onUpdate. The platform caps the bitmap memory of a widget update at roughly one and a half full-screen ARGB frames. A picture over that cap makes updateAppWidget throw, and the catch turns that into silence. The widget then keeps whatever it showed before, or the bare layout if it was never drawn.

Take a 4000 by 3000 photo. Decoded at factor 1 it needs 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 1920 screen the cap is 1080 × 1920 × 4 × 1.5 = 12,441,600 bytes, so this update is refused every time. Even below the cap, every widget on every daily update decodes the whole file, far more pixels than a banner a few cells wide can show.

The widget already knows its size. changeTextSize reads getAppWidgetOptions to get OPTION_APPWIDGET_MIN_WIDTH in dp. The same bundle also holds OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, the largest area the launcher may give the widget. I want to use those to choose a sample size. The widget's longest reported dimensions become pixels through DisplayUtils.getDensity(), which the file already uses. Each is capped at the screen size from the resources' DisplayMetrics. I then take the largest power of two that keeps the decoded image at least that wide and that tall. A power of two matches how the platform decoder rounds the sample factor anyway.

To read the source dimensions without decoding pixels, I decode bounds only with BitmapFactory.Options and inJustDecodeBounds. This is a platform call, not a new dependency. If the path is null, or the file is missing or unreadable, outWidth and outHeight come back non-positive. The sample size then stays 1, and the image is loaded exactly as it is today. A widget with a broken picture therefore behaves no differently than now.

Fitting the widget's size may not be enough on its own. A very tall and narrow photo, or a launcher that reports no maximum size, can still produce a large bitmap. After the fit step I also keep doubling the factor while width/sample × height/sample × 4 bytes exceeds 0.8 of the one-and-a-half-screen budget. The 0.8 margin leaves room for anything else the update carries. The loop always ends: integer division drives the dimensions to zero, and zero bytes is under any positive budget.

Both the text scaling and the picture now need the options bundle. Rather than query the manager twice per widget, I lift the lookup out of changeTextSize into one helper. It returns the bundle, or null before Jelly Bean or when the call throws. It keeps the same version check, the same catch-and-print and the same "not support" remark. changeTextSize then takes the bundle instead of the widget ID. It returns early on null exactly where it used to, so pre-Jelly Bean devices and failed lookups still keep the layout's default text sizes. This also matters because setTextViewTextSize itself needs Jelly Bean.

I also need a way to hand in options the caller already has. onAppWidgetOptionsChanged receives newOptions, the very bundle describing the new size. Today it ignores that and calls updateDdayWidget, which asks the manager again. I split updateDdayWidget into two private overloads. The existing two-argument form reads the options through the new helper and delegates, so onUpdate keeps calling it unchanged. The three-argument form does the drawing, and the resize callback passes newOptions straight to it. The picture and the text of a resized widget are then both computed from the exact size the launcher just reported.

I considered fixing this only in the catch, by retrying the push with a smaller image when it throws. RemoteViews accumulates actions, though. A second setImageViewBitmap on the same object would add a second bitmap rather than replace the first, and that only makes the payload bigger. Rebuilding every view for a retry would also double the work on each failure. Sizing the bitmap before it goes in avoids the refusal rather than reacting to it.

I also considered a fixed factor, such as always 4. That would make small photos needlessly blurry and could still be too little for very large ones. The widget's own bounds are the right measure.

Back to the photo example. Say the launcher reports a maximum of 300 by 200 dp at density 3.0 on the 1080 by 1920 screen. The target is then 900 by 600 pixels. Factor 2 leaves 2000 by 1500 and factor 4 leaves 1000 by 750, both still covering the target. Factor 8 would leave 500 by 375, too small, so the sample size is 4. The bitmap is 1000 × 750 × 4 = 3,000,000 bytes, well under the 9,953,280-byte budget, and the update goes through. A 600 by 400 picture in the same widget stays at factor 1, since halving it would drop below 900 by 600. It is loaded exactly as today.

Nothing callers can see changes. updateDdayWidgetsFromBroadcast keeps its signature and behaviour. It is called from the date-change receiver, the configure activity and the drawer listener, and the widget ID flow through onUpdate and onDeleted is untouched. The tap target, the texts, the colours, the gravity and the 110 dp text threshold all stay as they are. I log the chosen sample size next to the widget ID in the file's existing logging style. I update the header comment, the resize comment and the two method comments that would otherwise describe a widget drawn only from its width.

A test should place a widget whose D-day image is a generated bitmap far larger than the screen. It should check that the widget ends up with an image view whose bitmap is smaller than the source, and no larger than the budget allows. The same test with a small image should see the bitmap at its original dimensions. With options reporting no maximum size, the screen should act as the bound. When the image file is missing, the sample size should be 1, so the call stays the same as before. A resize through onAppWidgetOptionsChanged with a smaller maximum should produce a larger sample size than the original placement.

@@ -5,7 +5,8 @@
  * before a widget is drawn. Date, time and time-zone broadcasts lead to
  * updateDdayWidgetsFromBroadcast, which sends APPWIDGET_UPDATE back to this provider. onReceive
  * then schedules a daily midnight alarm, and the base class dispatches onUpdate, which redraws
- * every widget. Size changes redraw one widget and rescale its text.
+ * every widget. Size changes redraw one widget and rescale its text and picture; the picture is
+ * always decoded at a resolution that fits the widget and the platform's bitmap memory limit.
  */
 package com.bellatia.calc.discount.ui.appwidget;
 
@@ -17,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,12 @@
 
     private static final String TAG = "DdayBannerAppWidget";
 
+    // The platform refuses a widget update whose bitmaps use more memory than about one and a
+    // half full-screen ARGB_8888 frames; a decoded picture is kept below a share of that limit.
+    private static final float BITMAP_SCREEN_LIMIT = 1.5f;
+    private static final float BITMAP_MEMORY_SHARE = 0.8f;
+    private static final int BYTES_PER_PIXEL = 4;
+
     // 위젯이 배포되면 가장 먼저 발생되는 이벤트, 최초에 한번만 호출된다.
     @Override
     public void onEnabled(Context context) {
@@ -114,9 +123,9 @@
             int appWidgetId, Bundle newOptions) {
         DebugLog.logInfo(TAG, "onAppWidgetOptionsChanged, appWidgetId: " + appWidgetId);
 
-        // A resize redraws only this widget, which also recomputes its text size from the new
-        // width, using whatever rows the tables already hold.
-        updateDdayWidget(context, appWidgetId);
+        // A resize redraws only this widget, which also recomputes its text size and picture
+        // resolution from newOptions, using whatever rows the tables already hold.
+        updateDdayWidget(context, appWidgetId, newOptions);
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
@@ -203,10 +212,18 @@
     }
 
     /**
+     * Reads the widget's current size options and draws it with them.
+     */
+    private static void updateDdayWidget(Context context, int appWidgetId) {
+        updateDdayWidget(context, appWidgetId, getWidgetOptions(context, appWidgetId));
+    }
+
+    /**
      * Builds the complete view for one widget and pushes it; a widget with no mapping row, or
-     * whose D-day no longer exists, keeps its previous look.
-     */
-    private static void updateDdayWidget(Context context, int appWidgetId) {
+     * whose D-day no longer exists, keeps its previous look. options may be null, in which case
+     * the text keeps its layout sizes and the picture is bounded by the screen only.
+     */
+    private static void updateDdayWidget(Context context, int appWidgetId, Bundle options) {
         // get text info of appWidgetId in db.
         DdayTable ddayDao = DdayTable.getInstance(context);
         DdayWidgetTable dao = DdayWidgetTable.getInstance(context);
@@ -223,9 +240,13 @@
         // not only the changed ones.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_appwidget_dday_banner);
 
-        // set dday image and memo
+        // set dday image and memo; the picture is decoded at a sample size that fits the widget,
+        // so large photos do not push the update past the platform's bitmap limit.
+        String imagePath = DdayImagePaths.getDdayImagePath(dday.id);
+        int sampleSize = computeImageSampleSize(context, imagePath, options);
+        DebugLog.logInfo(TAG, "updateDdayWidget, widgetId: " + appWidgetId + ", sampleSize: " + sampleSize);
         remoteViews.setImageViewBitmap(R.id.widget_imageview,
-                BitmapUtil.loadBitmap(DdayImagePaths.getDdayImagePath(dday.id), 1));
+                BitmapUtil.loadBitmap(imagePath, sampleSize));
 
         // Each of the three positions has a plain and a stroke memo view; all six get the text,
         // and the visibility switch below decides which pair is seen.
@@ -314,7 +335,7 @@
         }
 
         // Sizes are applied after the texts so the width-based scaling covers every text view.
-        changeTextSize(context, remoteViews, appWidgetId);
+        changeTextSize(context, remoteViews, options);
 
         // on widget click, start activity
         Intent intent = new Intent(context, WidgetCallActivity.class);
@@ -338,21 +359,85 @@
     }
 
     /**
-     * Shrinks the memo and D-day text on narrow widgets; before Jelly Bean, or when the options
-     * can't be read, the layout's default sizes stay.
-     */
-    private static void changeTextSize(Context context, RemoteViews remoteViews, int widgetId) {
+     * Reads the size options the launcher reported for one widget; returns null before Jelly
+     * Bean or when they can't be read.
+     */
+    private static Bundle getWidgetOptions(Context context, int widgetId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { // not support
-            return;
-        }
-
-        Bundle options = null;
+            return null;
+        }
+
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            options = appWidgetManager.getAppWidgetOptions(widgetId);
+            return appWidgetManager.getAppWidgetOptions(widgetId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Chooses a power-of-two sample size for the D-day picture. The decoded image still covers
+     * the widget's largest reported size (or the screen, without options), and its memory stays
+     * below a share of the platform's widget bitmap limit. An unreadable image gives 1.
+     */
+    private static int computeImageSampleSize(Context context, String imagePath, Bundle options) {
+        if (imagePath == null) {
+            return 1;
+        }
+
+        // Only the dimensions are read here; no pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int imageWidth = bounds.outWidth;
+        int imageHeight = bounds.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = Math.max(metrics.widthPixels, 1);
+        int screenHeight = Math.max(metrics.heightPixels, 1);
+
+        // The maximum-size options are given in dp; converted to pixels and capped by the screen.
+        int targetWidth = screenWidth;
+        int targetHeight = screenHeight;
+        if (options != null) {
+            final float density = DisplayUtils.getDensity();
+            int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            if (maxWidthDp > 0 && maxHeightDp > 0) {
+                targetWidth = Math.max(1, Math.min(screenWidth, Math.round(maxWidthDp * density)));
+                targetHeight = Math.max(1, Math.min(screenHeight, Math.round(maxHeightDp * density)));
+            }
+        }
+
+        // Halve while the result would still cover the target; for example, a 4000x3000 photo
+        // for a 900x600 px widget gets 4 and decodes to 1000x750.
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        // Then halve further while the decoded bitmap would exceed the memory budget.
+        long maxBytes = (long) ((double) screenWidth * screenHeight * BYTES_PER_PIXEL
+                * BITMAP_SCREEN_LIMIT * BITMAP_MEMORY_SHARE);
+        while ((long) (imageWidth / sampleSize) * (imageHeight / sampleSize) * BYTES_PER_PIXEL > maxBytes) {
+            sampleSize *= 2;
+        }
+
+        DebugLog.logInfo(TAG, "computeImageSampleSize, image: " + imageWidth + "x" + imageHeight
+                + ", target: " + targetWidth + "x" + targetHeight + ", sampleSize: " + sampleSize);
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the memo and D-day text on narrow widgets; when options is null (before Jelly
+     * Bean, or when they can't be read) the layout's default sizes stay.
+     */
+    private static void changeTextSize(Context context, RemoteViews remoteViews, Bundle options) {
         if (options == null) {
             return;
         }
